The recent chats screen is only brought up to date when it is first created. If a user opens it, goes off to start a chat and comes back, it does not ask for newer messages. An intent that reaches the already open screen has no effect on the list, and the check for "notify" launches does nothing. Returning to the screen should refresh the list. A later intent should move it to its "position" row, or to the top for "notify", and that row should survive recreation. First-time opening must behave as it does now.

The inbox gets its content once. At the end of onCreate the list is scrolled to a row and refreshHeader runs, and that is the only point in these lines where the screen itself asks for newer messages. After that, onResume calls its superclass and then tests whether the "type" extra is "notify", with an empty body behind the test. The base activity can still trigger a header refresh, probably when the user pulls the list, but nothing here does it on the user's return.

That is awkward for a screen whose own title button sends people away to write to someone. The listener starts ChatContactListActivity, the user sends a message, presses back, and onResume does nothing with the list. The conversation they have just had can be missing or out of order until they refresh by hand. Coming back from the home screen an hour later has the same weakness.

The second gap concerns the "position" extra. It is read only in onCreate, so an intent handed to an instance that is already running cannot influence the list. The empty "notify" branch suggests that someone meant a notification to matter here. I know that MessageRemindAdapter builds an intent for ChatAppActivity, so the screen is entered from elsewhere in the program. Whether an existing instance is reused depends on the launch mode or the intent flags, which still has to be checked; if it is never reused, the new handling simply stays idle.

The simplest idea is to call refreshHeader on every onResume. I reject that because onResume also follows onCreate, which already ends with a refresh, so each first opening would ask twice. It would also refresh after every short pause, such as a dialog in front of the screen. A refreshOnResume flag solves both: it starts false, onStop sets it, and onResume clears it before refreshing. Only a screen that was really hidden, or one that has a specific reason to be stale, asks again.

Another idea is to read the stored messages again and bind a fresh adapter on return. I do not want that either. It would replace the adapter that the refresh calls go to, and I would have to confirm that the list component tolerates being bound twice. Refreshing through the existing adapter uses a path the screen already relies on, and it leaves the rows already shown in place while newer ones are requested.

There is one hole in relying on onStop alone. Android stops the old activity some time after the new one is in front, so a very quick press on back can bring this screen to onResume without onStop having run. The title button is the one departure that this class starts itself, so its listener sets the flag before calling startActivity. Setting it twice in the normal case costs nothing, since it is a boolean that one onResume consumes.

For later intents I override onNewIntent. If the intent has a "position" extra, that row is shown with the same 20 pixel offset as before. If it has none but its "type" is "notify", the list goes to row 0, where I expect the newest conversation to be. If it has neither, the list stays where the user was reading, because a plain relaunch gives no reason to move it. An explicit position wins over "notify", since it is the more precise request. In all three cases the flag is set, and Android calls onResume after delivering the intent, so scrolling comes first and the refresh second, the same order as in onCreate.

Take a screen opened with "position" 7. Under the present lines onCreate calls setSelectionFromTop with 7 and 20 and then refreshes the header. Under the new lines requestedPosition becomes 7, the call receives the same 7 and 20, and the same refresh follows. The flag is still false when the first onResume arrives, so there is no second request. Opened with no extras at all, both versions arrive at row 0, because getIntExtra falls back to the default I pass.

Now let an intent with "position" 3 reach that running screen. At present the list stays where it is and nothing is requested. With the new lines requestedPosition becomes 3, the list is placed at row 3 with the 20 pixel offset, and onResume refreshes once and clears the flag. If the next intent has only "type" set to "notify", the row becomes 0. If the one after that is bare, the row is left alone and only the refresh happens.

Recreation needs some thought once a later intent can change the row. When Android rebuilds the activity, for example on rotation, onCreate may well get the intent the screen was first started with, so the extras would say 7 although the last request was 3. I therefore keep requestedPosition in the saved instance state and prefer it in onCreate, using the extra as the fallback when the saved value is absent. I store the requested row, not the row the user has scrolled to. That matches how the "position" extra is applied on recreation today, and it avoids asking the list component for a scroll position through calls this class does not make.

The saved value has its own key, chat_app_position, so it cannot be confused with a "position" entry that a superclass might put in the same bundle. The extras "position" and "type" and the value "notify" keep their exact spelling, so intents built elsewhere go on working. I give them constants because the first is now needed in more than one method, and a typing slip between onCreate and onNewIntent would be hard to notice.

The comments have to follow. The opening description mentions neither a refresh on return nor a later intent, so it gains a paragraph on later visits. The remark in refreshHeader about onCreate having built the adapter remains true, since neither onResume nor onNewIntent can run before it, but it should also say who calls the method now. One thing I would look at by hand is whether a header refresh moves the list by itself, because a user returning to row 15 would then lose their place; that depends on the adapter.

A test should pin down the number of refreshes as much as the row. One for the first opening, one more after a stop and resume, and none after a pause and resume alone. For intents it should cover an explicit position, "notify" without a position, both together, and neither. A last case should deliver "position" 3 to a screen opened at 7, recreate it from its saved state and expect row 3.

@@ -5,6 +5,10 @@
  * to an optional "position" extra and refreshes the header. The title's right button opens
  * ChatContactListActivity to start a new chat. Header and footer refresh calls from the base
  * activity go to the same adapter, so onCreate must run before them.
+ *
+ * Coming back after the screen was hidden refreshes the header again. An intent delivered to the
+ * running screen moves the list to its "position" extra, or to row 0 when it has none and its
+ * "type" extra is "notify". The last requested row is kept in the saved instance state.
  */
 package com.nordato.pointslife.android.chat;
 
@@ -30,6 +34,13 @@
  * @Description: 列表界面
  */
 public class ChatAppActivity extends QuaretoAbscractActivity{
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_TYPE = "type";
+	private static final String TYPE_NOTIFY = "notify";
+	private static final String STATE_POSITION = "chat_app_position";
+	// Pixels between the top of the list and the requested row.
+	private static final int POSITION_OFFSET = 20;
+
 	private MessageInboxList message;
 	private MessageInboxListAdapter messageAdapter;
 	/**
@@ -38,6 +49,10 @@
 	 */
 	private SociaxList list;
 	private SociaxListAdapter adapter;
+	// The row last asked for by an intent, not the row the user has scrolled to.
+	private int requestedPosition;
+	// Set when the list may be out of date; the next onResume refreshes once and clears it.
+	private boolean refreshOnResume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,23 +77,50 @@
 
 
 
-		// A missing "position" extra, or no extras at all, leaves the list at row 0; the chosen
-		// row is placed 20 pixels below the top of the list.
-		int position = 0;
-		Bundle temp = getIntent().getExtras();
-		if (temp != null) {
-			position = temp.getInt("position");
+		// A missing "position" extra, or no extras at all, leaves the list at row 0. A recreated
+		// screen prefers the saved row, as a later intent may have replaced the first request.
+		requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
 		}
-
-		list.setSelectionFromTop(position, 20);
+		showRequestedPosition();
 		refreshHeader();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("notify")){
+		// Still false on the first onResume, because onCreate has just refreshed the header.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			refreshHeader();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent with neither extra leaves the list where the user was reading.
+		if (intent.hasExtra(EXTRA_POSITION)) {
+			requestedPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+			showRequestedPosition();
+		} else if (TYPE_NOTIFY.equals(intent.getStringExtra(EXTRA_TYPE))) {
+			requestedPosition = 0;
+			showRequestedPosition();
+		}
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, requestedPosition);
 	}
 
 	@Override
@@ -102,6 +144,8 @@
 		return new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A quick return can reach onResume without onStop, so ask for the refresh here.
+				refreshOnResume = true;
 				startActivity(new Intent(ChatAppActivity.this,ChatContactListActivity.class));
 			}
 		};
@@ -112,6 +156,7 @@
 	}
 	@Override
 	public void refreshHeader() {
+		// Called by onCreate, by onResume after the screen was left, and by the base activity.
 		// Uses messageAdapter directly, so it relies on onCreate having already built it.
 		messageAdapter.doRefreshHeader();
 	}
@@ -119,4 +164,11 @@
 	public void refreshFooter() {
 		messageAdapter.doRefreshFooter();
 	}
+
+	/**
+	 * Scrolls the inbox so that the requested row sits just below the top of the list.
+	 */
+	private void showRequestedPosition() {
+		list.setSelectionFromTop(requestedPosition, POSITION_OFFSET);
+	}
 }
